When section_details does not match what the binding expects, the failure is messy. A listed view of the wrong type produces a bare ClassCastException that gives two class names but not which view is at fault, whereas a missing view is reported by ID. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent. A wrong type, including a wrong root, should still raise ClassCastException, but the message should say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched. Matching layouts must behave as they do now.

The binding promises that a caller gets either a complete set of views or an exception. For a missing view that works well: find sees the null and throws a NullPointerException whose message carries the resource name of the ID. The other way a layout can disagree with this class is that the ID exists but sits on a different kind of view, and there the present code is much less helpful.

The cause is the cast at the end of find. T is erased to View, so the cast to T checks nothing at run time, and the suppressed unchecked warning is the compiler saying exactly that. The real check happens in the constructor, where the result is assigned to a field with a concrete type. The ClassCastException is raised there, outside find, at a point where nothing can add the ID to the message.

Take a layout variant where businessCardHolder is a LinearLayout although the constructor needs a FrameLayout. Under the present lines find returns the LinearLayout without complaint, and the assignment then fails with a message that mentions only the two classes. Several lookups want a TextView, so for those even the expected class does not identify the view; one has to map a stack trace line back to the source. With the new lines the same layout gives "Expected android.widget.FrameLayout but found android.widget.LinearLayout for the view with ID: " followed by the resource name, which ends in id/businessCardHolder.

The second half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding refers to. With an empty parent and a layout that lacks businessCard, the caller gets the NullPointerException and a parent with one child. Anyone who catches the exception and shows something else would then have a stray section on screen.

Both belong to the same concern, which is how this class behaves when the layout and the binding disagree. For inflate the remedy is order: bind the root first, keep the result, attach, and return the result. In the example the exception now leaves the parent with zero children. Removing the view again in a catch block would also work, but it would trigger a needless add and remove on the parent, and it is more code than simply not attaching too early.

For the type check, find has to know the wanted class at run time, so I pass it as a Class argument and test with isInstance. Catching ClassCastException inside find is no option, because nothing is thrown there. Wrapping the whole constructor in a try block would catch it but would still not know which lookup failed. With the class at hand, type.cast replaces the unchecked cast and the warning suppression is no longer needed.

The two separators are different. Their lookups go straight into DualViewBinding.bind, which probably accepts a plain View, as bind in this class does; that signature still has to be checked. This class has no opinion on the separators' concrete type, so I keep a two-argument find that only checks presence and returns View, and let the typed variant build on it. The separator lines can then stay as they are, and the missing-view message stays in one place with its text unchanged.

The root needs its own treatment. Today it is cast directly to LinearLayout, and a comment merely warns that another type throws. A root may well have no ID, so asking the resources for its name could itself fail with an unrelated exception. I therefore test it with instanceof and describe it in fixed words as the root of section_details. A FrameLayout passed to bind today gives a bare cast failure; afterwards the message says that LinearLayout was expected and FrameLayout found for that root. One small helper builds the text for both cases, so the wording cannot drift apart.

The exception types do not move. A wrong type was a ClassCastException and remains one; a missing view was a NullPointerException and remains one. A subclass of the declared widget, such as a custom TextView for detailsHeader, passes isInstance just as it passed the old cast, so no layout that binds today starts to fail. The resource name is looked up only on the failing path, so a successful bind pays for two extra class checks per typed view and no string work.

One case in inflate deserves care: attachToParent true with a null parent. The call to addView on null still throws a NullPointerException; it just happens after binding instead of before. If the layout is also wrong, the layout error now wins, which seems the more useful of the two. For a matching layout the order makes no difference to the result, since the lookups run from the root itself and do not depend on it being attached.

On the caller side, PeopleAdapter uses SectionDetailsBinding.bind and PersonContactsHolder reads the public fields and the separators' roots. The signature of bind and the field types stay put, so both keep compiling and get the same views. The comments do need attention: the class header should state the type guarantee and the untouched parent, the remark about the root cast gives way to one about the check, and bind gains a description of what it throws.

A test should pin down four things. A root of another type and a listed view of another type each raise ClassCastException, with the message containing the expected class, the found class and either the root wording or the ID. A missing view still raises NullPointerException with its present text. An inflate that fails with attachToParent true leaves the child count of the parent unchanged. And a matching layout still binds, attached exactly when asked for, with a subclassed widget accepted in place of its base type.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of section_details, resolved once when the binding is
  * constructed. inflate builds the layout and passes it to bind, and bind calls the private
- * constructor. Each lookup runs through find, so the binding either has every listed view or
- * construction throws.
+ * constructor. Each lookup runs through find, so the binding either has every listed view, each of
+ * the type its field declares, or construction throws. The exception for a missing view or a view
+ * of the wrong type says which view it is. When inflate fails, the parent is left as it was.
  */
 package app.people.binding;
 
@@ -57,21 +58,24 @@
   public final TextView contactExplanation;
 
   private SectionDetailsBinding(@NonNull View rootView) {
-    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    // The root may have no ID, so a root of the wrong type is described in words instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, LinearLayout.class, "the root of section_details");
+    }
     this.rootView = (LinearLayout) rootView;
-    this.socialMediaHeader = find(rootView, R.id.socialMediaHeader);
+    this.socialMediaHeader = find(rootView, R.id.socialMediaHeader, TextView.class);
     this.socialMediaSeparator = DualViewBinding.bind(find(rootView, R.id.socialMediaSeparator));
-    this.socialMediaRecyclerView = find(rootView, R.id.socialMediaRecyclerView);
-    this.detailsHeader = find(rootView, R.id.detailsHeader);
-    this.detailsRecyclerView = find(rootView, R.id.detailsRecyclerView);
+    this.socialMediaRecyclerView = find(rootView, R.id.socialMediaRecyclerView, RecyclerView.class);
+    this.detailsHeader = find(rootView, R.id.detailsHeader, TextView.class);
+    this.detailsRecyclerView = find(rootView, R.id.detailsRecyclerView, RecyclerView.class);
     this.contactDetailsSeparator = DualViewBinding.bind(find(rootView, R.id.contactDetailsSeparator));
-    this.businessCardHeader = find(rootView, R.id.businessCardHeader);
-    this.businessCardHolder = find(rootView, R.id.businessCardHolder);
-    this.businessCard = find(rootView, R.id.businessCard);
-    this.editSocialMediaButton = find(rootView, R.id.editSocialMediaButton);
-    this.editContactButton = find(rootView, R.id.editContactButton);
-    this.socialMediaExplanation = find(rootView, R.id.socialMediaExplanation);
-    this.contactExplanation = find(rootView, R.id.contactExplanation);
+    this.businessCardHeader = find(rootView, R.id.businessCardHeader, TextView.class);
+    this.businessCardHolder = find(rootView, R.id.businessCardHolder, FrameLayout.class);
+    this.businessCard = find(rootView, R.id.businessCard, ImageView.class);
+    this.editSocialMediaButton = find(rootView, R.id.editSocialMediaButton, Button.class);
+    this.editContactButton = find(rootView, R.id.editContactButton, Button.class);
+    this.socialMediaExplanation = find(rootView, R.id.socialMediaExplanation, TextView.class);
+    this.contactExplanation = find(rootView, R.id.contactExplanation, TextView.class);
   }
 
   @Override
@@ -85,23 +89,47 @@
     // The view is inflated without attaching so its layout params come from parent, then it is
     // added manually when attachToParent is true. That case needs a non-null parent.
     View root = inflater.inflate(R.layout.section_details, parent, false);
+    // Binding comes before attaching: if it throws, parent must not keep a view without a binding.
+    SectionDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated section_details view.
+   *
+   * @throws NullPointerException if a listed view is missing
+   * @throws ClassCastException if the root or a listed view is not of the type its field declares;
+   *     the message says which view it is and gives both types
+   */
   @NonNull
   public static SectionDetailsBinding bind(@NonNull View rootView) {
     return new SectionDetailsBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  /** Looks up a listed view and checks it against the type its field declares. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw wrongType(view, type, "the view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return type.cast(view);
+  }
+
+  /** Looks up a view of any type. The separators use it directly, as DualViewBinding binds them. */
+  private static View find(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    return view;
+  }
+
+  /** Builds the exception for a view whose type does not fit; place says which view it is. */
+  private static ClassCastException wrongType(View view, Class<?> type, String place) {
+    return new ClassCastException(
+        "Expected " + type.getName() + " but found " + view.getClass().getName() + " for " + place);
   }
 }
